APK downloads share a single progress notification. When two APK downloads run at once, the second replaces the first's notification, which then never goes away. Both downloads then move the same progress bar, and whichever finishes first removes the notification while the other is still running. A paused download also leaves its notification showing frozen progress, and resuming it puts up a second notification next to the stale one. Each APK download should have its own notification, which is hidden while the download is paused and reappears when it resumes. The notification should not be refreshed when the shown percent has not changed.

Today the notification state for APK downloads is one instance field, `mNotify`, of type `DownloadNotify`. The anonymous `OnProgress` built in `downloadApkAndInstall` assigns a fresh `DownloadNotify` to that field in `onProgressStart`. It calls `updateProgress` on whatever the field holds in `onProgress`, and calls `cancel` on it in `onProgressEnd` and `onError`. Because the field lives on the enum singleton and not on the download, every APK download in the process reads and writes the same slot.

Take two downloads, A and B, started one after the other. A's start sets `mNotify` to notification NA. B's start overwrites it with NB, and nothing ever cancels NA. From then on A's progress at, say, 0.5 and B's at 0.1 both call `NB.updateProgress`, so the bar jumps between 50 and 10. When A completes, `onProgressEnd` cancels NB. B's next progress callback then calls `updateProgress` on the notification that was just cancelled, which probably posts it again. NA stays in the shade for good. The dedupe check in `downloadApkAndInstall` only rejects the same URL and path, so two different APKs can always run in parallel, and this case is realistic.

Pausing is the second gap. The listener built in `download` overrides `started`, `progress`, `error` and `completed`, but not `paused`. When `pauseDownload` or `pauseAllDownloadFile` calls `task.pause()`, or a dialog pauses its task through `cancel(taskId)`, nothing reaches the `OnProgress`. The notification stays up with whatever percent it last showed. When `resumeDownload` later calls `task.reuse()` and `task.start()`, the reused task probably keeps its listener, so `started` fires again. That reaches `onProgressStart`, which builds another `DownloadNotify` and drops the reference to the old one without cancelling it.

The fix I want keys notification state by download. The natural key is the target path. `downloadApkAndInstall` computes it once from the downloads directory and the URL, passes it to `download`, and every listener callback hands back `task.getPath()`, which is the value given to `setPath`. The path is also what separates two APKs with different URLs, and the dedupe already treats URL plus path as the identity. So I replace `mNotify` with a `HashMap` from path to a small holder, and route every notification action through three private helpers on the enum: show, update and dismiss for a given path. The anonymous `OnProgress` then only forwards its `path` argument to those helpers and holds no notification reference of its own.

I considered a simpler alternative: give each anonymous `OnProgress` its own field, since a new one is created per call. That fixes the sharing between parallel downloads. It does not help with pausing, though, because the `paused` callback lives in the listener inside `download`, which only knows the task and has no way to reach the `OnProgress`'s private state. The `OnProgress` interface is defined elsewhere and has no paused hook, and other classes implement it, so I do not want to add a method there. A map on the enum can be reached from both places: the `OnProgress` shows and updates through it, and the listener's new `paused` override dismisses through it by `task.getPath()`.

For non-APK downloads the `paused` override is a no-op. Nothing was ever put in the map under their path, so dismissing removes nothing and cancels nothing. Ordinary `download`, `download2` and `downloadAudio` callers see no difference. Their `OnProgress` still gets exactly the four calls it got before, in the same order. I deliberately do not forward the pause to `OnProgress` or to `mOnProgressManager`, because that would change what existing listeners receive.

Showing a notification for a path first removes and cancels any holder already stored under that path, then stores a new one. That handles the resume case: `started` fires again for the reused task, the stale entry (normally already gone after the pause) is cleared if it somehow remains, and exactly one fresh notification is up. It also covers a failed download that is resumed. `error` leaves the task in `mTaskMap`, and `onError` now dismisses by path, so the restart begins from an empty slot.

The holder carries the `DownloadNotify` and the last whole percent pushed to it, starting at -1. `setCallbackProgressTimes(300)` allows up to 300 progress callbacks per download, and many of them map to the same integer percent. Each one now costs a call to `updateProgress`, and that probably rebuilds and reposts the notification. The update helper skips the call when the computed percent equals the stored one. With a 2048-byte file, a callback at 512 bytes gives 0.25, which is 25, and updates the notification. A later callback at 520 bytes gives about 0.254, still 25, and now does nothing, where before it posted a second time. The first callback at 0 bytes gives 0, which differs from -1, so the bar is always drawn once at the start. Because the holder is new on every show, a resumed download also redraws its first percent even if it equals the one shown before the pause.

The conversion from fraction to percent stays `(int) (process * 100)`, so 0.37 still gives 37. The `progress` callback still reports 0 for an unknown size, which lands on 0 percent as before. I keep the existing comment about the conversion in place because it stays true.

A few things need a second look. `DownloadNotify` is only ever constructed with a context and asked to `updateProgress(int)` and `cancel()`; I use nothing beyond those three. The holder class is a private static nested class inside the enum. I name its field `downloadNotify` rather than `notify`, so it does not read like `Object.notify()`. FileDownloader delivers callbacks on the main thread by default, and `mTaskMap` is already a plain `HashMap` updated from the same callbacks, so the new map follows the same threading assumption. A null path cannot normally occur, because `downloadApkAndInstall` returns -1 before computing the path when the URL is null, and `HashMap` would accept a null key anyway.

One caller-visible change concerns the forced-update dialog. It calls `downloadApkAndInstall` with `DT.FORCE` and later `cancel(mDownloadId)`, which pauses the task through FileDownloader. Today that leaves the notification frozen on screen. With the `paused` override it is taken down, because the override does not look at the kind: it keys only on the path, which covers any download started through `downloadApkAndInstall`. The advertisement dialog's `pauseDownload` and `resumeDownload` calls now hide the notification and show it again, which is the intended behaviour. `pauseAllDownload` from the network watcher hides every paused `DT.APK` notification, and `resumeAllDownload` restores them through `started`.

The file's header comment says that `downloadApkAndInstall` drives "a progress notification". That becomes misleading, so I reword it to say there is one notification per download, hidden while paused. The field's doc comment is replaced along with the field. I add one line each to `pauseDownload` and `resumeDownload` explaining that the notification follows the task through the listener. The change in `onProgressStart`'s comment notes that a restart replaces the earlier notification. Nothing else in the pause, resume or exist helpers changes: which tasks they touch, the order of the checks and the return values all stay as they are.

A test should pin down several cases. First, two APK downloads with different paths each get their own notification, and completing one cancels only its own. Second, a pause cancels the notification, and the following `started` creates exactly one new one, with no second instance left behind. Third, repeated progress callbacks that round to the same percent call `updateProgress` once. Fourth, a `paused` callback for a download started through plain `download` touches no notification at all.

@@ -3,7 +3,8 @@
  * their events to the per-call OnProgress and to listeners registered by URL in OnProgressManager,
  * and records started tasks by kind in mTaskMap. init configures the library's connections with
  * 15-second timeouts and no proxy. APK downloads get extra handling: downloadApkAndInstall drives
- * a progress notification, and the pause, resume and exist helpers act only on tasks tagged
+ * one progress notification per download, hidden while that download is paused, and the pause,
+ * resume and exist helpers act only on tasks tagged
  * DT.APK, while audio M3U8 downloads are delegated to IAudioDownloadImpl. download2 and
  * downloadApkAndInstall skip a URL and path that are already downloading.
  */
@@ -127,6 +128,15 @@
                             onProgress.onError(task.getUrl(), task.getPath(), e);
                         }
                         mOnProgressManager.callOnError(task.getUrl(), task.getPath(), e);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // A paused download shows no progress, so its APK notification is taken
+                        // down; the started callback of a restarted task brings it back. Tasks
+                        // without a notification are left alone.
+                        dismissApkNotify(task.getPath());
                     }
 
                     @Override
@@ -157,33 +167,65 @@
                 @Override
                 public void onProgressStart(String url, String path) {
                     // The notification is created when the task starts, not when the download is
-                    // requested.
-                    mNotify = new DownloadNotify(context);
+                    // requested; a restarted task replaces the one left from its earlier run.
+                    showApkNotify(context, path);
                 }
 
                 @Override
                 public void onProgress(String url, String path, float process, long total) {
                     // Converts the 0 to 1 fraction to a percent, for example 0.37 gives 37.
-                    if (mNotify != null) mNotify.updateProgress((int) (process * 100));
+                    updateApkNotify(path, (int) (process * 100));
                 }
 
                 @Override
                 public void onProgressEnd(String url, String path) {
-                    if (mNotify != null) mNotify.cancel();
+                    dismissApkNotify(path);
                 }
 
                 @Override
                 public void onError(String url, String path, Throwable error) {
-                    if (mNotify != null) mNotify.cancel();
+                    dismissApkNotify(path);
                 }
             }, url, path, type);
         }
     }
 
     /**
-     * Holds the notification of the APK download started by downloadApkAndInstall.
-     */
-    private DownloadNotify mNotify;
+     * Holds one notification per APK download started by downloadApkAndInstall, keyed by the
+     * download's target path, so parallel downloads neither share nor cancel each other's.
+     */
+    private final HashMap<String, ApkNotify> mNotifyMap = new HashMap<>();
+
+    private void showApkNotify(Context context, String path) {
+        ApkNotify old = mNotifyMap.remove(path);
+        if (old != null) old.downloadNotify.cancel();
+        mNotifyMap.put(path, new ApkNotify(new DownloadNotify(context)));
+    }
+
+    private void updateApkNotify(String path, int percent) {
+        ApkNotify apkNotify = mNotifyMap.get(path);
+        // The notification is only touched when the whole percent changes.
+        if (apkNotify == null || apkNotify.lastPercent == percent) return;
+        apkNotify.lastPercent = percent;
+        apkNotify.downloadNotify.updateProgress(percent);
+    }
+
+    private void dismissApkNotify(String path) {
+        ApkNotify apkNotify = mNotifyMap.remove(path);
+        if (apkNotify != null) apkNotify.downloadNotify.cancel();
+    }
+
+    /**
+     * A download's notification and the last percent shown in it, -1 before the first update.
+     */
+    private static class ApkNotify {
+        final DownloadNotify downloadNotify;
+        int lastPercent = -1;
+
+        ApkNotify(DownloadNotify downloadNotify) {
+            this.downloadNotify = downloadNotify;
+        }
+    }
 
     // 音频下载到默认音频目录
     public void downloadAudio(OnProgress onProgress, String url) {
@@ -280,6 +322,7 @@
         if (mTaskMap != null && mTaskMap.containsValue(DT.APK)) {
             for (BaseDownloadTask task : mTaskMap.keySet()) {
                 // URLs match case-insensitively, and only the first matching APK task is paused.
+                // Its notification goes away through the listener's paused callback.
                 if (mTaskMap.get(task) != DT.APK || !task.getUrl().equalsIgnoreCase(url)) continue;
                 task.pause();
                 return;
@@ -292,7 +335,7 @@
             for (BaseDownloadTask task : mTaskMap.keySet()) {
                 if (mTaskMap.get(task) != DT.APK || !task.getUrl().equalsIgnoreCase(url)) continue;
                 // Unlike resumeAllDownloadFile, this restarts the task without checking its
-                // status.
+                // status. The restarted task's started callback shows its notification again.
                 task.reuse();
                 task.start();
                 return;
